The settings test helpers fail in confusing ways when given something they cannot handle. A label that matches nothing ends in an index error. A label with no clickable row ends in a cast error. A click that opened no dialog, or a dialog without a known list, ends in a null pointer error. A position past the end of the list does the same. The tests also never cover two edge cases a user meets: cancelling a picker without choosing anything, and choosing the entry that is already stored. The helpers should fail with a message that names the bad input, and both cases should be tested.

The helpers in this test assume everything lines up. `click` calls `found.get(0)` straight after `findViewsWithText`. If a label is misspelled, or a string resource changes, the test dies with an `IndexOutOfBoundsException` saying index 0 is out of range for length 0. That says nothing about which label went missing. The climb loop has a quieter weakness. It casts `row.getParent()` to `View` on every step and stops only at a clickable view. If the matching text sits in a row where nothing is clickable, the loop reaches the top of the view tree. There the parent is probably the window's root object, which is not a view, so the cast throws a `ClassCastException`.

`dialogList` has the same kind of gaps. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on the result at once. If the click opened no dialog at all and none was shown earlier in the test, that result is null and the test reports a null pointer, not "no dialog". The list lookup tries `alert_dialog_listview` and then `config_item_clock_listview`. If a future picker uses neither id, `list` stays null and `list.getAdapter()` throws. Again nothing says what was wrong.

`pick` takes any position. For a negative position, or one at or past the adapter count, `setSelection` quietly clamps or ignores it. `getChildAt` then gets an index that maps to no rendered row and returns null. `performItemClick(null, ...)` may still fire the listener with a bogus position, or fail somewhere inside the listener. In either case the failure looks like a bug in the activity rather than in the test's own arguments.

I want each of these to fail at the point of the bad input, with a message that names it. The plain choice is JUnit's message-taking assertions, which the file already uses without messages. `assertFalse` checks that `found` is not empty. Inside the climb loop, an `assertTrue` checks that the parent is an instance of `View` before the cast. `assertNotNull` checks the dialog and the resolved list. A range check in `pick` runs against the adapter count, and the child is checked after scrolling. That means importing `assertNotNull`. I prefer this to catching the exceptions and rethrowing: the assertions read in line with the rest of the file, and they leave the happy path untouched. All the existing calls pass valid labels and positions, so they run exactly as before.

Two examples of the difference. Suppose `click("Borders")` is called while only "Border" exists on the page. Today it throws `IndexOutOfBoundsException` from `ArrayList.get`. With the guard it fails with "No view shows the text Borders". Or suppose `pick(dialogList(4, 1), 4)` is called on the four-row border list. Today position 4 is passed to `setSelection`, `getChildAt` finds no child, and what follows depends on the activity's listener. With the guard it fails with "Position 4 is outside the list of 4". Position 3, the one the existing border case uses, still passes the check, since it satisfies `position >= 0 && position < 4`.

The comment in `pick` explains why the selection is scrolled first. It stays true, and I add a line saying a row that still isn't rendered is reported. The comment above the climb loop stays accurate as well. The new assertion gets its own short comment saying why the parent check exists.

Beyond the helpers, two user-level edge cases have no test. The first is cancelling a picker. Every existing picker test ends in a pick. Nothing checks that backing out of a dialog leaves the stored value and the label alone. I use the border picker, since its fresh state is known: `dialogList(4, 1)` ticks row 1 and the label reads "Rounded". The test opens it, confirms the tick, calls `cancel()` on the dialog and drains the looper. Then it asserts that the dialog is closed, `Utility.getClockBorder` is still 1 and the label is still "Rounded". Opening the picker once more must again tick row 1, which shows that the cancel left no stray state behind.

The second case is picking the entry that is already stored. A listener that compares against the current value and returns early might skip the redraw or the dismiss. One that writes something else might corrupt the value. I pick row 0 of the colour dialog on a fresh start. The result must be stored colour 0, label "Scarlet Red", and the dialog closed, as the existing colour test already establishes for a different row. I also pick row 1 of the border dialog, which must store 1 and keep "Rounded". Both rely only on facts the existing tests already pin down: the fresh values, the label texts and the colour dialog closing after a pick.

I put the two new tests after `otherPickersStoreTheirValuesAndShowThem`, beside the other picker tests. They use the same helpers, so they benefit from the sharper failures straight away. I leave the shape and transparency dialogs out of the cancel test. They stay open after a pick and store nothing, so a cancel would show nothing new there.

What the new tests pin down, then, is this. Cancelling stores nothing and keeps the label. Reopening after a cancel still ticks the stored row. Re-picking the stored choice behaves like any other pick. The helper guards pin down that the test's own mistakes are reported by name. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,17 @@
 	View click(String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		config.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// A label that matches nothing fails here with its name, rather than as an index error.
+		assertFalse("No view shows the text " + label, found.isEmpty());
 		// The first view whose text matches is taken, so the label must find the intended row
 		// before any other.
 		View row = found.get(0);
 		// The match is usually a text view inside the row, so the loop climbs parents until it
 		// reaches the clickable view whose listener handles the tap.
 		while (!row.isClickable()) {
+			// Past the decor view the parent is no longer a view, so a label without a clickable
+			// row fails here instead of with a cast error.
+			assertTrue("No clickable row holds the text " + label, row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		row.performClick();
@@ -74,6 +80,7 @@
 	ListView dialogList(int count, int ticked) {
 		// Relies on the last click having opened an AlertDialog, the most recent one shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The last click opened no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.alert_dialog_listview);
 		// Most pickers use the generic alert list, but the shortcut clock picker has its own
@@ -81,6 +88,7 @@
 		if (list == null) {
 			list = (ListView) dialog.findViewById(R.id.config_item_clock_listview);
 		}
+		assertNotNull("The dialog holds neither known list", list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(count, adapter.getCount());
 		// Only the stored choice shows the ivSelected tick; for example dialogList(4, 1) on the
@@ -95,10 +103,15 @@
 	void pick(ListView list, int position) {
 		// The position is scrolled into view first, because getChildAt covers only rendered rows.
 		// The child index is the position minus the first visible one: position 9 with row 3 first
-		// visible gives child 6.
+		// visible gives child 6. A position outside the list, or a row still not rendered, is
+		// reported by number instead of clicking a missing row.
+		int count = list.getAdapter().getCount();
+		assertTrue("Position " + position + " is outside the list of " + count, position >= 0 && position < count);
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " was not rendered", child);
+		list.performItemClick(child, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -163,6 +176,40 @@
 		assertEquals(2, Utility.getCalAlign(config));
 		assertEquals("Right", GlowConfig.tvConfigCalAlign.getText().toString());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheStoredChoice() {
+		// Closing a picker without a pick, as the back key does, stores nothing and leaves the
+		// label as it was.
+		click("Border");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialogList(4, 1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Utility.getClockBorder(config));
+		assertEquals("Rounded", GlowConfig.tvConfigBorder.getText().toString());
+		// Opening the picker again still ticks the stored row.
+		click("Border");
+		dialogList(4, 1);
+	}
+
+	@Test
+	public void pickingTheStoredChoiceKeepsIt() {
+		// Picking the row that is already ticked behaves like any other pick: the value stays,
+		// the label stays and the colour dialog still closes.
+		click("Theme color");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(dialogList(10, 0), 0);
+		assertEquals(0, Utility.getColor(config));
+		assertFalse(dialog.isShowing());
+		assertEquals("Scarlet Red", GlowConfig.tvConfigColor.getText().toString());
+
+		click("Border");
+		pick(dialogList(4, 1), 1);
+		assertEquals(1, Utility.getClockBorder(config));
+		assertEquals("Rounded", GlowConfig.tvConfigBorder.getText().toString());
 	}
 
 	@Test
